On channels other than Google Play, the Facebook and Google login calls silently do nothing, and callers cannot find that out beforehand. Let a screen ask whether login works on the current channel, so it can hide login buttons that would have no effect.

Both loginFacebook and loginGoogle call GoogleHelper only when isInGooglePlay() is true, and otherwise return without doing anything. Neither returns a value, so a login button on another channel looks the same as a working one, and tapping it has no visible result from this object. The comment above loginFacebook documents the no-op, but a screen has no way to ask about it at run time. It would have to compare the channel string itself, which repeats a rule that belongs here.

I want a public query, isLoginAvailable, that answers before any login is attempted. Returning a Boolean from the two login methods would also expose the information, but only after the user has tapped the button, which is too late to hide it. Exposing the store check under its own name would work today, yet it would tie screens to a store when their real question is about login. I also make both login methods use the new query as their guard. The answer and the behaviour then come from the same condition, and a later channel with login support changes both together.

With the channel "Google Play", loginFacebook() reaches GoogleHelper.loginFacebook() now and still does afterwards, while isLoginAvailable() returns true. With "huawei", both login calls do nothing now and remain no-ops, while isLoginAvailable() returns false. Any other channel behaves like "huawei" here. The signatures of the two login methods stay as they are, so existing calls keep compiling. Screens still have to adopt the query themselves, because nothing here hides a button.

The header comment says that outside Google Play every method other than rate does nothing. That would be inaccurate for a method that returns an answer, so the comment has to mention it. A test should pin down that isLoginAvailable is true for "Google Play" and false for "huawei" and for an arbitrary other channel, and that GoogleHelper receives a login call only in the first case.

@@ -4,7 +4,8 @@
  * call, so this object holds no state of its own. The only stored value it uses is the
  * "isFirstRate" preference, in rate. A channel of "Google Play" uses GoogleHelper. launchFlow also
  * handles "huawei" through HuaweiHelper and sends every other channel to UnionHelper. Outside
- * Google Play, rate falls back to IxtafenRate and every other method does nothing.
+ * Google Play, rate falls back to IxtafenRate, isLoginAvailable returns false and every other
+ * method does nothing.
  */
 package com.ixtafen.tj.findsister
 
@@ -67,17 +68,26 @@
     }
 
     /**
+     * Tells whether loginFacebook and loginGoogle have any effect on the current channel, so that
+     * a screen can hide its login buttons where they would do nothing. Both methods are guarded by
+     * this same check, which is true only on the Google Play channel.
+     */
+    fun isLoginAvailable(): Boolean {
+        return isInGooglePlay()
+    }
+
+    /**
      * This and each following method act only on the Google Play channel and are no-ops on all
      * others.
      */
     fun loginFacebook() {
-        if (isInGooglePlay()) {
+        if (isLoginAvailable()) {
             GoogleHelper.loginFacebook()
         }
     }
 
     fun loginGoogle() {
-        if (isInGooglePlay()) {
+        if (isLoginAvailable()) {
             GoogleHelper.loginGoogle()
         }
     }
